Chinese keyboards can type full-width digits, points and spaces, but the string helpers mostly don't understand them. "次日２" yields no digits at all, a decimal such as "３．５" gets blanks pushed inside it, and a search keyword keeps the full-width spaces around it, so it is unlikely to match anything.

Full-width digits should be extracted like ordinary ones and come back as ASCII. Spacing should treat the full-width point and space like their ASCII forms, leaving the characters as typed. Search keywords should lose full-width spaces at both ends. Results for plain ASCII input must not change.

The helpers here serve an app whose text is largely Chinese, and a Chinese keyboard in full-width mode produces separate code points for the digits, the decimal point and the space. The present lines deal with those code points in different ways. `getNumbers` only accepts characters between '0' and '9', `getAlreadyAddBlank` asks `Character.isDigit`, which also accepts full-width digits, and `checkSql` relies on `String.trim()`, which knows nothing of the ideographic space. So the same typed text counts as a number in one helper and as nothing in another.

The clearest case is `getNumbers`. For "次日2" it returns "2", as its comment promises. For "次日２" the character fails the range test, nothing is appended, and the result is "". The medicine event screen passes the result straight to `Integer.valueOf`, and an empty string there means a `NumberFormatException`. I can't say such a label reaches that screen today, but the helper should not be the place where a perfectly readable digit disappears.

`getNumber` has a related problem with a twist. It matches `\d+`, which in standard Java means ASCII digits by default, so "３小时20" skips the 3 and gives "20", which is the wrong number rather than a missing one. Android's regex engine is probably broader and would match the full-width digit, returning it in its full-width form. Either way the caller gets something other than the "3" the comment suggests, and the answer may depend on where the code runs. Converting the text before matching makes both environments agree.

In `getAlreadyAddBlank` the digit test already works for full-width digits, but the exceptions beside it do not. They compare against ' ' and '.' only. With a count of 1, "还有３．５天" comes out today as "还有 ３ ． ５ 天", because the full-width point looks like an ordinary word character between two numbers. With the point recognised, the result is "还有 ３．５ 天". Likewise "还有　3天", which already has an ideographic space before the number, gets an ASCII blank on top of it today and gets no second one afterwards.

For the spacing helper I want the full-width forms recognised but not rewritten. Its job is to insert blanks in display text, and replacing the user's characters would be a second effect nobody asks for. So the converted values `half` and `prev` are used only for the comparisons, while the loop still appends the original `c`. The extraction helpers are the opposite case: their results are meant to be read as numbers, so ASCII is the useful form to return.

One alternative is to widen the range test in `getNumbers` to `Character.isDigit`, as the spacing helper does. That would find the digit but append it full-width, and it would also start accepting digits of every other script. Java's integer parsing copes with such digits, but a caller that compares strings or shows the result beside ASCII text would not. A small mapping from a known set of characters to their ASCII forms is narrower and gives one predictable output.

Another alternative is `java.text.Normalizer` with a compatibility form. It does fold full-width characters, but it also changes many others and can alter the length of the text, for example by expanding ligatures. That is far more than these helpers need. A per-character mapping keeps a one-to-one correspondence, which the spacing loop depends on because it looks at positions `i` and `i - 1`.

The mapping covers exactly three things: the ten full-width digits, the full-width point and the ideographic space. Everything else comes back untouched. I keep it private, since its narrow scope would mislead anyone expecting a general converter, and named constants for the four code points make the intent readable. A string version built on the character version serves `getNumber`, which needs a whole text to hand to the matcher.

`checkSql` needs care because it is about finding stored text. Converting the whole keyword would be wrong: a note saved with "２" in it would no longer match a search for "２". Only the ends should change. Today "　牛奶　" passes through `trim()` with both ideographic spaces intact, and the LIKE argument carries them along. With the wider trim it becomes "牛奶". A full-width space inside the keyword stays, just as an ASCII one does. The dropping of % and _ keeps its place after the trimming.

The trimming loop has to keep what `trim()` does for ordinary input. That method removes every character up to and including the ASCII space, control characters among them, so the loop uses the same `<= ' '` bound on the converted character. Both scans stop when `start` meets `end`, so a keyword made only of blanks becomes "". For a lone ideographic space that is a new result, and it equals what a lone ASCII space gives now; the recycle search should be checked for how it treats an empty keyword, though it can already receive one.

ASCII input takes the same path through each helper, because the mapping returns those characters unchanged. "3小时20" still gives "3", "还有3天" still becomes "还有 3 天" with one blank, and signatures stay as they are, so callers need no adjustment. The visible differences are limited to text that contains the full-width forms, and the comments on the four helpers have to say so.

Tests should pin down "次日２" giving "2" from `getNumbers`, "３小时20" giving "3" and a mixed "1２天" giving "12" from `getNumber`, and the two spacing examples above with the original characters preserved. For the keyword, I'd check full-width spaces at either end, mixed with ASCII spaces and tabs, one in the middle that survives, and a full-width digit that is not converted. A matching ASCII case beside each guards against a change in existing results.

@@ -13,6 +13,11 @@
  */
 public final class StringUtils {
     private static final long FAST_CLICK_MILLIS = 500;
+    // What a Chinese keyboard types in full-width mode.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     private static long lastClickTime;
 
     private StringUtils() {
@@ -57,6 +62,7 @@
 
     /**
      * All the digits of the text, in order: "次日2" gives "2".
+     * Full-width digits count too and come back as ASCII: "次日２" also gives "2".
      */
     public static String getNumbers(String text) {
         if (text == null) {
@@ -64,7 +70,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+            char c = toHalfWidth(text.charAt(i));
             if (c >= '0' && c <= '9') {
                 sb.append(c);
             }
@@ -74,17 +80,20 @@
 
     /**
      * The first run of digits in the text, "" when there is none: "3小时20" gives "3".
+     * Full-width digits count too and come back as ASCII: "３小时20" also gives "3".
      */
     public static String getNumber(String text) {
         if (text == null) {
             return "";
         }
-        Matcher m = Pattern.compile("\\d+").matcher(text);
+        Matcher m = Pattern.compile("\\d+").matcher(toHalfWidth(text));
         return m.find() ? m.group() : "";
     }
 
     /**
      * Puts count spaces between numbers and the words around them: "还有3天" becomes "还有 3 天".
+     * A full-width point or space is treated like the ASCII one; the characters of the text
+     * themselves stay as they were typed.
      */
     public static String getAlreadyAddBlank(String text, int count) {
         if (isEmpty(text)) {
@@ -98,10 +107,11 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (i > 0) {
-                char prev = text.charAt(i - 1);
-                boolean digit = Character.isDigit(c);
+                char half = toHalfWidth(c);
+                char prev = toHalfWidth(text.charAt(i - 1));
+                boolean digit = Character.isDigit(half);
                 boolean prevDigit = Character.isDigit(prev);
-                if (digit != prevDigit && prev != ' ' && c != ' ' && c != '.' && prev != '.') {
+                if (digit != prevDigit && prev != ' ' && half != ' ' && half != '.' && prev != '.') {
                     sb.append(blank);
                 }
             }
@@ -182,13 +192,52 @@
     }
 
     /**
-     * Cleans a search keyword for a bound LIKE argument: trims it and drops the LIKE wildcards,
-     * so a typed % or _ doesn't match everything.
+     * Cleans a search keyword for a bound LIKE argument: trims it, full-width spaces included,
+     * and drops the LIKE wildcards, so a typed % or _ doesn't match everything.
      */
     public static String checkSql(String keyword) {
         if (keyword == null) {
             return "";
         }
-        return keyword.trim().replace("%", "").replace("_", "");
+        return trimBlank(keyword).replace("%", "").replace("_", "");
+    }
+
+    /**
+     * The ASCII form of a full-width digit, point or space; any other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) (c - FULL_WIDTH_ZERO + '0');
+        }
+        if (c == FULL_WIDTH_POINT) {
+            return '.';
+        }
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(toHalfWidth(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like String.trim(), but takes full-width spaces off both ends as well.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && toHalfWidth(text.charAt(start)) <= ' ') {
+            start++;
+        }
+        while (end > start && toHalfWidth(text.charAt(end - 1)) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
